The test host can put a finger down and lift it in the same place, but it cannot drag. Tests that need a swipe hand-build their own down, move and up events, with made-up event times and a single jump to the end point. The host should offer a swipe from one point to another over a given time, moving in even steps, so scroll and drag gestures can be driven like taps.

Today the host's only touch gesture is `tap`. It reads `SystemClock.uptimeMillis()` once as the down time and dispatches an `ACTION_DOWN` at (x, y). It then lets the main looper run through `waitFor(() -> false, holdMs)` and dispatches an `ACTION_UP` at the same point. Finally it idles another 120 ms. Nothing in the host ever sends `ACTION_MOVE`. The game test works around this by calling `host.view().dispatchTouchEvent` directly with a down, one move and an up. Those use fixed event times of `down`, `down + 50` and `down + 200`, and the looper never runs between them. The game therefore sees the finger teleport from `fromY` to `toY` in one move, with no main-thread work in between. That is not how a scrolling list or a dragged object gets its input on a device.

I want a `drag` method beside `tap` with this shape: down at the start point, a series of moves that step evenly toward the end point with the looper idling between them, then an up at the end point and the same 120 ms settle that `tap` uses. I will split the time into steps of roughly 20 ms, which matches the sleep inside `waitFor`, so a shorter step would not buy anything. I use `Math.max(1, ms / 20)` steps, each waiting `ms / steps`. Each move's coordinate is `from + (to - from) * i / steps` in integer arithmetic, so the last step lands exactly on the target. For example, `drag(100, 400, 100, 100, 300)` gives 15 steps of 20 ms. The first move goes to (100, 380) and the fifteenth to (100, 100). With `ms` of 0 or anything under 40 there is a single step, and a single move goes straight to the end point after the looper idles for at least `ms`. That is the same as the hand-built swipe, except the looper now runs.

Building the event and dispatching it would be repeated in `tap` and `drag`. So I am pulling it into a small private `touch(down, time, action, x, y)`. It takes the event time explicitly, which lets `tap` keep exactly what it sends now: down time for the `ACTION_DOWN` event, and a fresh `uptimeMillis()` for the up. `drag` passes fresh times for every move and for the up. I deliberately do not recycle the events. The current code never does, and the view may hand them to the game thread, so recycling could change behaviour in a way I cannot rule out from here.

The class comment lists what the host passes to the game: taps and keys. Since it gains swipes, that sentence needs to mention them too. Nothing else moves. `tap`, `key`, `waitFor` and `shot` keep their signatures and results, so the launcher's commands and the test's current calls still compile and behave as before.

A test should pin down that a vertical `drag` delivers one down, several moves with monotonically changing y, and an up at the end point. It should also check that the last move's coordinates equal the target, and that a zero-length `ms` still produces exactly one move.

@@ -26,7 +26,7 @@
 
 /**
  * The device's part for the game under Robolectric: starts the stand-in servers and the Activity,
- * gives the view its surface, passes taps and keys, and writes the screen as PNG.
+ * gives the view its surface, passes taps, swipes and keys, and writes the screen as PNG.
  */
 public class GameHost {
 	public final ActivityController<Jumpmania> controller;
@@ -78,10 +78,29 @@
 	/** A finger on (x, y) for holdMs. */
 	public void tap(int x, int y, long holdMs) {
 		long down = SystemClock.uptimeMillis();
-		view().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(down, down, MotionEvent.ACTION_DOWN, x, y);
 		waitFor(() -> false, holdMs);
-		view().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
 		waitFor(() -> false, 120);
+	}
+
+	/** A finger put on (fromX, fromY), moved to (toX, toY) in even steps over ms, then lifted. */
+	public void drag(int fromX, int fromY, int toX, int toY, long ms) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		int steps = (int) Math.max(1, ms / 20);
+		long stepMs = ms / steps;
+		for (int i = 1; i <= steps; i++) {
+			waitFor(() -> false, stepMs);
+			touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+		waitFor(() -> false, 120);
+	}
+
+	private void touch(long down, long time, int action, int x, int y) {
+		view().dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
 	}
 
 	/** A key held for holdMs. */
